The composer test covers a single album picture, and its only length check uses a five-character body, far below the minimum. A post with several pictures, where each "[图片N]" tag must become its own upload, is never tried, and neither is the exact edge of the "不能小于70个字" rule. The whole flow also sits inline in one long test, so a second scenario would mean copying the picture-writing and video-search steps. I want cases for two pictures in one post and for a body one character short of the limit, without weakening any existing check.

The first test does everything inline. It creates a session for uid 1003, writes a 64x48 PNG into the cache directory and wraps it in an AlbumPic. It pushes a one-element list into the album grid's AlbumAdapter and taps child 0. Then it clicks the video switch, builds VideoSearchActivity from the captured intent, searches for "解说", taps the first hit and hands the result back through receiveResult. Only after all that does it fill in the title and send. The second test repeats the session line and sends a five-character body.

That leaves two gaps. The first is multiple pictures. The comment before the tag assertion says pictures are tagged from index 0. The test only ever sees index 0, so nothing checks that a second picture gets "[图片1]". Nothing checks that on send each tag is swapped for its own upload rather than only the first one. A composer that numbered every picture 0, or uploaded just the first file, would pass today.

The second gap is the length boundary. The message "不能小于70个字" reads as "not less than 70", so 69 characters must be refused. The existing refusal uses "只有几个字", which is five characters. A check written as "fewer than 7", or one that counted bytes instead of characters, would still refuse five characters. A case right at the edge pins the rule much more tightly.

Adding either case as things stand would mean copying twenty-odd lines. So the first step is to pull the repeated steps into static helpers next to article(). One is login(Application), which wraps the newSession(1003)/setSid pair. Another is writePicture(Application, String), which writes the PNG under a given name and returns the AlbumPic. A third is pickFromAlbum(PostNoteDepthActivity, AlbumPic...), which fills the grid and taps each child in turn. The last is pickVideo(PostNoteDepthActivity, String), which runs the search round trip with a keyword.

These helpers carry over the asserts that were inline: the RESULT_OK check on the search screen and the radio-button check. The first test keeps every check it had, and some now run inside a helper. The explanatory comments move with the code. The note about the fragment cast holding only while the album panel is the first fragment goes into pickFromAlbum's javadoc. The note about handing the result over by hand goes into pickVideo's.

I keep the helpers in the test class rather than in TestSupport. They depend on this composer's field videoSwitchButton, on its layout ids, and on the album fragment order. None of that belongs in shared support. They are static, like article(), and default visibility is enough.

pickFromAlbum takes varargs and feeds updateData with Arrays.asList(pics). That replaces Collections.singletonList, so the import changes from Collections to Arrays. A single picture still produces a one-element List<AlbumPic>, which is what updateData got before. After filling the grid it waits 300 ms, as the inline code did, so the grid creates its children. It then taps child i at position i. It waits 300 ms after each tap, because inserting a tag probably touches the edit text and could re-lay the panel. I fetch getChildAt(i) just before each tap rather than holding the views from before.

With one picture the helper behaves as the old lines did. The grid is filled, there is one settle, child 0 is tapped at position 0, and the text contains "[图片0]". The only differences are one extra 300 ms settle after the tap and an id argument of i instead of 0, which for one picture is 0 anyway.

The new two-picture test logs in, opens a fresh composer and sets TEXT as the body. It writes two PNGs named "first.png" and "second.png" so the files are distinct, and picks both. It asserts that the edit text contains both "[图片0]" and "[图片1]". I do not assert their order in the text. Where the cursor sits after setText decides where each tag lands, and that belongs to the widget, not the composer's numbering. The test then picks a video as the first test does, sets the title "双图节奏心得" and sends. It looks the post up by that subject, which no other test uses.

On the stored content it checks four things. The body survives. No "[图片" tag is left, which is stricter than the first test's check for "[图片0]" alone. There are exactly two occurrences of "/upload/pic_". The video link "<a href=" is there. It also checks type "2", the "发表成功" toast and that the composer finishes. Counting needs a small count(String, String) helper that walks indexOf.

I expect exactly two upload paths because the first test says the tag is replaced by an uploaded picture path, which suggests one path per tag. That is probably how the replacement works, but it is an inference. If the composer ever wrote each path twice, for instance in both a link and an image, this count would be the line to revisit. A looser "at least two" would pass even if only one picture were uploaded and written twice, so it would not close the gap.

I pick a video in the two-picture post, not just send pictures and text. The one known-good send path includes a video, and whether the composer demands one is not something this test is about. Sharing pickVideo makes that free.

For the boundary I work out TEXT's length from its characters. The first sentence, up to and including its "。", is 46 characters. The second adds 31, so TEXT has 77 characters with no whitespace. TEXT.substring(0, 69) is therefore a 69-character body cut inside the second sentence. Under the present tests no case gives the composer 69 characters. Under the new case it must show "不能小于70个字" and store nothing under the title "差一个字的帖子". I leave out a matching exactly-70 acceptance case. Whether a bare text post with no video is accepted is a separate question, and it would blur what the boundary test checks.

The comments need mending to stay true. The header describes "the second test" as the only length check. It now has to mention the two-picture test and the two short-text tests. The TEXT javadoc says the second test shows the rejection. That becomes "the short-text tests", and it notes that TEXT is also cut to one character under the limit, which holds while TEXT has at least 69 characters. The first test's inline comments about the session, the PNG and the result hand-off now live on the helpers. The "Pictures are tagged from index 0" comment stays next to the assertion it explains. The second test's session line becomes login(...), which does the same call.

@@ -2,9 +2,10 @@
  * Drives the in-depth post composer end to end against StubServer's store. The first test leaves a
  * draft and checks it comes back. It then inserts an album picture as a "[图片0]" tag and picks a
  * video by feeding VideoSearchActivity's result back to the composer. Finally it sends the post
- * and inspects the stored row. The second test checks that content under the length limit is
- * refused with a toast and adds no post. article() finds posts by subject, so each test uses its
- * own title.
+ * and inspects the stored row. Another test inserts two album pictures and checks that both tags
+ * are tagged in sequence and each is replaced by its own upload. Two more check that content under
+ * the length limit, including one character short of it, is refused with a toast and adds no
+ * post. article() finds posts by subject, so each test uses its own title.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -37,7 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,8 +49,9 @@
 public class PostNoteDepthActivityTest {
 
     /**
-     * Must stay over the composer's 70-character minimum, which the second test shows rejects
-     * shorter content with "不能小于70个字".
+     * Must stay over the composer's 70-character minimum, which the short-text tests show rejects
+     * shorter content with "不能小于70个字". It is also cut to 69 characters for the boundary case,
+     * so it must keep at least that many.
      */
     static final String TEXT = "打野的节奏在于前期的路线规划，三级抓上还是刷完野区再去下路，要看对面打野的位置和兵线的状态。"
             + "中期则围绕小龙和峡谷先锋做视野，提前半分钟清掉对方眼位再集合。";
@@ -65,12 +67,74 @@
         return null;
     }
 
+    /**
+     * Creates a store session for uid 1003 and puts its sid on UserManager, so posts are sent as
+     * that user.
+     */
+    static void login(Application app) {
+        UserManager.getInstance(app).setSid(StubServer.get().store.newSession(1003));
+    }
+
+    /**
+     * Writes a real 64x48 PNG named name into the cache directory, so the picture upload has
+     * actual file bytes to send, and wraps it as an album entry.
+     */
+    static AlbumPic writePicture(Application app, String name) throws Exception {
+        File pic = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(pic);
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        AlbumPic albumPic = new AlbumPic();
+        albumPic.filePath = pic.getAbsolutePath();
+        return albumPic;
+    }
+
+    /**
+     * Fills the album panel with pics, as the album's loader does, then taps them in order. The
+     * panel is taken as the view of the first fragment in the support manager; the cast holds only
+     * while that panel is the first attached fragment.
+     */
+    static void pickFromAlbum(PostNoteDepthActivity screen, AlbumPic... pics) {
+        GridView album = (GridView) screen.getSupportFragmentManager().getFragments().get(0).getView();
+        ((AlbumAdapter) album.getAdapter()).updateData(Arrays.asList(pics));
+        // Lets the grid create its child views before getChildAt is used.
+        TestSupport.settle(300);
+        for (int i = 0; i < pics.length; i++) {
+            album.performItemClick(album.getChildAt(i), i, i);
+            TestSupport.settle(300);
+        }
+    }
+
+    /**
+     * Opens the video search from the composer, searches for keyword and picks the first hit. The
+     * captured intent is reused both to build VideoSearchActivity and to route its result back;
+     * the two screens are built separately, so the result code and intent are handed over by hand.
+     */
+    static void pickVideo(PostNoteDepthActivity screen, String keyword) {
+        screen.videoSwitchButton.performClick();
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        TestSupport.settle(200);
+        VideoSearchActivity videos = Robolectric.buildActivity(VideoSearchActivity.class, search).setup().get();
+        ((EditText) videos.findViewById(R.id.search_list_keyword_et)).setText(keyword);
+        videos.findViewById(R.id.search_list_btn).performClick();
+        TestSupport.settle(2000);
+        ((ListView) videos.findViewById(R.id.search_list_lv)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, shadowOf(videos).getResultIntent());
+        assertTrue(((RadioButton) screen.findViewById(R.id.post_note_depth_game_video_radiobtn)).isChecked());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void draftKeptThenArticleWithPictureAndVideoIsUploadedAndSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Creates a store session for uid 1003 and puts its sid on UserManager, so the post is
-        // sent as that user.
-        UserManager.getInstance(app).setSid(StubServer.get().store.newSession(1003));
+        login(app);
         // leaving keeps the text as a draft, the next visit brings it back
         ActivityController<PostNoteDepthActivity> first = Robolectric.buildActivity(PostNoteDepthActivity.class).setup();
         first.get().contentEdit.setText(TEXT);
@@ -81,39 +145,12 @@
         assertEquals(TEXT, screen.contentEdit.getText().toString());
 
         // a picture from the album panel goes into the text as a tag
-        File pic = new File(app.getCacheDir(), "album.png");
-        // A real 64x48 PNG is written so the picture upload has actual file bytes to send.
-        FileOutputStream out = new FileOutputStream(pic);
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        AlbumPic albumPic = new AlbumPic();
-        albumPic.filePath = pic.getAbsolutePath();
-        // Takes the album panel as the view of the first fragment in the support manager. The cast
-        // holds only while that panel is the first attached fragment.
-        GridView album = (GridView) screen.getSupportFragmentManager().getFragments().get(0).getView();
-        ((AlbumAdapter) album.getAdapter()).updateData(Collections.singletonList(albumPic)); // as the album's loader does
-        // Lets the grid create its child views before getChildAt(0) is used.
-        TestSupport.settle(300);
-        album.performItemClick(album.getChildAt(0), 0, 0);
+        pickFromAlbum(screen, writePicture(app, "album.png"));
         // Pictures are tagged from index 0, so the first one inserted reads "[图片0]".
         assertTrue(screen.contentEdit.getText().toString().contains("[图片0]"));
 
         // a video found by the search screen
-        screen.videoSwitchButton.performClick();
-        // The captured intent is reused both to build VideoSearchActivity and, later, to route its
-        // result back through receiveResult.
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
-        TestSupport.settle(200);
-        VideoSearchActivity videos = Robolectric.buildActivity(VideoSearchActivity.class, search).setup().get();
-        ((EditText) videos.findViewById(R.id.search_list_keyword_et)).setText("解说");
-        videos.findViewById(R.id.search_list_btn).performClick();
-        TestSupport.settle(2000);
-        ((ListView) videos.findViewById(R.id.search_list_lv)).performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
-        // The two screens are built separately, so the search screen's result code and intent are
-        // handed to the composer by hand.
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, shadowOf(videos).getResultIntent());
-        assertTrue(((RadioButton) screen.findViewById(R.id.post_note_depth_game_video_radiobtn)).isChecked());
+        pickVideo(screen, "解说");
 
         ((EditText) screen.findViewById(R.id.post_note_depth_title_et)).setText("打野节奏心得");
         screen.findViewById(R.id.post_note_depth_send_btn).performClick();
@@ -131,8 +168,34 @@
     }
 
     @Test
+    public void twoPicturesAreTaggedInSequenceAndEachIsUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login(app);
+        PostNoteDepthActivity screen = Robolectric.buildActivity(PostNoteDepthActivity.class).setup().get();
+        screen.contentEdit.setText(TEXT);
+        pickFromAlbum(screen, writePicture(app, "first.png"), writePicture(app, "second.png"));
+        // The second picture takes the next index rather than reusing 0.
+        String text = screen.contentEdit.getText().toString();
+        assertTrue(text, text.contains("[图片0]") && text.contains("[图片1]"));
+
+        pickVideo(screen, "解说");
+        ((EditText) screen.findViewById(R.id.post_note_depth_title_et)).setText("双图节奏心得");
+        screen.findViewById(R.id.post_note_depth_send_btn).performClick();
+        TestSupport.settle(3000);
+        JsonObject sent = article("双图节奏心得");
+        String content = Store.str(sent, "content");
+        // No tag may be left behind, and each of the two tags becomes its own uploaded path.
+        assertTrue(content, content.contains("前期的路线规划") && !content.contains("[图片")
+                && content.contains("<a href="));
+        assertEquals(content, 2, count(content, "/upload/pic_"));
+        assertEquals("2", Store.str(sent, "type"));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void shortTextIsRefusedAndNothingSent() {
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).setSid(StubServer.get().store.newSession(1003));
+        login(RuntimeEnvironment.getApplication());
         PostNoteDepthActivity screen = Robolectric.buildActivity(PostNoteDepthActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.post_note_depth_title_et)).setText("太短的帖子");
         screen.contentEdit.setText("只有几个字");
@@ -142,4 +205,17 @@
         // A null lookup shows the refused post never reached the store.
         assertNull(article("太短的帖子"));
     }
+
+    @Test
+    public void textOneCharacterShortOfTheMinimumIsRefused() {
+        login(RuntimeEnvironment.getApplication());
+        PostNoteDepthActivity screen = Robolectric.buildActivity(PostNoteDepthActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.post_note_depth_title_et)).setText("差一个字的帖子");
+        // 69 characters: one below the 70 that "不能小于70个字" still allows.
+        screen.contentEdit.setText(TEXT.substring(0, 69));
+        screen.findViewById(R.id.post_note_depth_send_btn).performClick();
+        TestSupport.settle(1500);
+        assertEquals("不能小于70个字", ShadowToast.getTextOfLatestToast());
+        assertNull(article("差一个字的帖子"));
+    }
 }
